The order list can only act on one order at a time: every tap on a row goes straight to the screen as a single-order click, so staff who want to handle several orders together must open them one by one. Let a screen opt in to choosing multiple orders: a long press picks the first, further taps add or remove orders, and picked rows are visibly marked. The screen should be told whenever the choice changes, and be able to read it and clear it. Screens that do not opt in must behave as they do now.

At present the adapter has one outlet for user input, `clickListener`. Both `onClick` methods do nothing but call `clickListener?.onItemClick(...)` with the holder's current position, the order captured at bind time, and `true` or `false` for `isAction`. There is no state that says an order has been picked, so a screen that wants a bulk operation would have to keep its own set of orders, and it would still have no way to mark the rows.

The need follows from that shape. Picking several orders requires a remembered set, a gesture that starts picking, a different meaning for taps while picking is under way, and a visual mark applied when a row binds. All four depend on things the adapter owns: the bound order, the row views and `items`. That is why I put the feature here and not in the screen that hosts the list.

I considered extending `OrderClickListener` with a long-press callback and leaving the rest to the screen. That interface is already implemented: `OrdersFragment` assigns an anonymous `OrderAdapter.OrderClickListener`, so a new abstract method would break it. It would also leave the screen without a way to mark a row. A separate, optional `selectionListener` avoids both problems, and its presence doubles as the opt-in, so no extra flag is needed.

For the key I use `orderCode` and not the position or the object itself. A position goes stale as soon as `items` changes, and a reload probably creates new `DataOrderGetItem` objects for the same orders. The code is the value the row already shows as the order's identity. The consequence is that two rows with the same code are picked together, which seems right if they really are the same order. To keep the marks consistent in that case, `publishSelection` refreshes every row whose code changed, not only the row that was touched.

Since `items` is a public mutable list, an order can leave it while it is still picked. If the question "is picking under way" looked only at `selectedCodes`, a single leftover code would make taps toggle forever with no marked row to explain it. So `handleSelectionTap` asks `selectedOrders()`, which filters `items`, and an order that is gone no longer counts. `toggleSelection` also discards leftover codes before it changes anything, so they do not accumulate from one round of picking to the next.

A concrete case helps. Take three orders with codes A-1, A-2 and A-3, and a screen that has set both listeners. Today, holding A-2 has no meaning of its own in this adapter, and tapping the customer name of A-3 calls `onItemClick` with position 2 and `isAction` equal to `true`. With the new behaviour, holding A-2 calls `onSelectionChanged` with a list containing only A-2. The same tap on A-3 then reports A-2 and A-3, and `onItemClick` is not called.

If the user next taps A-2 and A-3 once more, the listener receives a list with only A-3 and then an empty list. From that moment `handleSelectionTap` returns `false`, so the following tap on A-3 reaches `onItemClick` with position 2 exactly as before. The list therefore leaves picking on its own when the last order is dropped. `clearSelection` exists for the screen's own way out, such as a cancel button or the end of a bulk operation.

A screen that never sets `selectionListener` should see no difference. `selectedCodes` stays empty, the tap check returns `false`, and the rows get no long-click listener at all. I attach that listener conditionally because `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that. The cost is that the listener has to be set before the rows bind, which its comment states. `OrdersFragment` builds the adapter with an empty `ArrayList` and assigns `clickListener` right afterwards, so another assignment beside it would come early enough.

Setting `selectionListener` back to null also needs care. Rows bound earlier keep their long-click listener, so the lambda checks the field again and returns `false` when it is null, which lets the press end as an ordinary click. The setter clears the selection at the same time. Otherwise taps would go on toggling with nobody receiving the result.

For the mark I tint the row through `foreground`, using `R.color.primary` at alpha 48 out of 255, so the text underneath stays readable. The row layout may already define a foreground, for example a touch ripple. The holder therefore remembers the initial one in `defaultForeground`, and an unpicked row gets it back. I also set `isSelected`, because colour alone tells a screen reader nothing. `View.foreground` requires API 23, which is the same level as the `context.getColor` call I use with it, so the two have the same requirement.

Recycling is the usual trap with this kind of state. A holder that showed a picked order can be reused for one that is not picked, so `bindSelection` writes both outcomes on every full bind and never only the picked one. The call sits beside the long-press wiring, before the slide-in check. That check depends only on `position` and `lastAnimatedPosition`, so picking does not influence it.

Refreshing a row after a toggle should not repeat the whole bind, which would redo all the text and the rest of the row's setup only to change a tint. I pass a private payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs. Any other case goes to `super`, which calls the existing two-argument method. A row that has a pending full change as well as a toggle arrives without payloads, so it still gets the full bind.

One thing still has to be checked. The package also has Java classes named `OrderRowClickListener` and `OrderActionClickListener`, which take an `OrderAdapter` and an `OrderViewHolder`, and at least the second reads `adapter.clickListener` directly. A row wired through them would report a tap even during picking. The inner classes of the adapter are probably the ones in use, since a nested name takes precedence within the class. `clickListener` and the holder type keep their names, so those Java files are unaffected.

Tests should pin down the A-1, A-2, A-3 sequence, including the exact list passed to `onSelectionChanged` at each step and the absence of `onItemClick` calls in between. They should also cover an adapter without `selectionListener`, where taps still arrive with the correct `isAction` value. Further cases are a picked order removed from `items`, after which the next tap is an ordinary click, and `clearSelection` on an empty selection, which must not call the listener. Finally, rebinding one holder from a picked to an unpicked order should restore its first foreground.

@@ -4,11 +4,14 @@
  * items[position]. Binding turns the status id into a label through two parallel lists in Config,
  * formats the total with two decimals and the site currency, and picks a source icon first from
  * item.application and then from marker text in the order code. Two listeners per row send taps to
- * clickListener with an isAction flag.
+ * clickListener with an isAction flag. When a selectionListener is set, a long press selects an
+ * order, and taps toggle the selection for as long as any listed order is selected.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,20 @@
      */
     var orderStatus = ""
 
+    /**
+     * Turns on multi-selection; null, the default, leaves it off. Set it before the rows are bound,
+     * because long presses are wired at bind time. Setting it back to null drops the selection.
+     */
+    var selectionListener: OrderSelectionListener? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+    /** Order codes, not positions, so the selection survives changes to items. */
+    private val selectedCodes = mutableSetOf<String>()
+    /** Marks a change that concerns only the selection tint of a row. */
+    private val selectionPayload = Any()
+
     init {
         if (mItemList.isNotEmpty()) items.addAll(mItemList)
     }
@@ -51,9 +68,61 @@
         var priceText: TextView? = itemView.findViewById<View>(R.id.row6_name) as TextView
         var rowClickArea: RelativeLayout? = itemView.findViewById<View>(R.id.row_item_click) as RelativeLayout
         var icon: ImageView? = itemView.findViewById<View>(R.id.lefticon) as ImageView
+        /** Foreground from the layout, put back when the row is not selected. */
+        val defaultForeground: Drawable? = itemView.foreground
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** The selected orders in list order; orders that have left items are not returned. */
+    fun selectedOrders(): List<DataOrderGetItem> = items.filter { it.orderCode in selectedCodes }
+
+    /** Deselects everything; the listener is told only if something was selected. */
+    fun clearSelection() {
+        if (selectedCodes.isEmpty()) return
+        val cleared = selectedCodes.toSet()
+        selectedCodes.clear()
+        publishSelection(cleared)
+    }
+
+    private fun toggleSelection(item: DataOrderGetItem) {
+        // Codes of orders that are no longer listed are dropped first, so they do not pile up.
+        selectedCodes.retainAll(items.map { it.orderCode }.toSet())
+        if (!selectedCodes.remove(item.orderCode)) selectedCodes.add(item.orderCode)
+        publishSelection(setOf(item.orderCode))
+    }
+
+    private fun publishSelection(changedCodes: Set<String>) {
+        items.forEachIndexed { index, order ->
+            if (order.orderCode in changedCodes) notifyItemChanged(index, selectionPayload)
+        }
+        selectionListener?.onSelectionChanged(selectedOrders())
+    }
+
+    /** Toggles the order and returns true while a selection is active; otherwise returns false. */
+    private fun handleSelectionTap(item: DataOrderGetItem): Boolean {
+        if (selectedOrders().isEmpty()) return false
+        toggleSelection(item)
+        return true
+    }
+
+    private fun bindSelection(holder: OrderViewHolder, item: DataOrderGetItem) {
+        val selected = item.orderCode in selectedCodes
+        holder.itemView.isSelected = selected
+        holder.itemView.foreground = if (selected) {
+            ColorDrawable(holder.itemView.context.getColor(R.color.primary)).apply { alpha = 48 }
+        } else {
+            holder.defaultForeground
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as OrderViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as OrderViewHolder
@@ -144,6 +213,21 @@
             )
         )
 
+        // Wired only when selection is in use, so that other rows do not become long-clickable.
+        if (selectionListener != null) {
+            val longClickListener = View.OnLongClickListener {
+                if (selectionListener == null) {
+                    false
+                } else {
+                    toggleSelection(item)
+                    true
+                }
+            }
+            holder.customerName?.setOnLongClickListener(longClickListener)
+            holder.rowClickArea?.setOnLongClickListener(longClickListener)
+        }
+        bindSelection(holder, item)
+
         val mainHolder = (holder as OrderViewHolder).itemView
         // Same rule as the member list: only positions past the furthest one animated so far slide
         // in, and the mark only rises.
@@ -171,9 +255,15 @@
     interface OrderClickListener {
         /**
          * Both listener classes pass the holder's position read at tap time and the order captured
-         * at bind time; while clickListener is null, taps are dropped.
+         * at bind time; while clickListener is null, taps are dropped. Taps that toggle a
+         * selection are not reported here.
          */
         fun onItemClick(view: View, position: Int, item: DataOrderGetItem, isAction: Boolean)
+    }
+
+    interface OrderSelectionListener {
+        /** Called after each change with all selected orders; an empty list ends the selection. */
+        fun onSelectionChanged(selected: List<DataOrderGetItem>)
     }
 
     inner class OrderRowClickListener (holder: OrderViewHolder, orderData: DataOrderGetItem):
@@ -185,6 +275,7 @@
             orderData1 = orderData
         }
         override fun onClick(view: View) {
+            if (handleSelectionTap(orderData1!!)) return
             clickListener?.onItemClick(view, holder1!!.adapterPosition, orderData1!!, true)
         }
     }
@@ -198,6 +289,7 @@
             orderData1 = orderData
         }
         override fun onClick(view: View) {
+            if (handleSelectionTap(orderData1!!)) return
             clickListener?.onItemClick(view, holder1!!.adapterPosition, orderData1!!, false)
         }
     }
